The replace translator can only be limited by fixed line numbers. In files where the number of rows before a block varies, a fixed range soon hits the wrong rows or misses the right ones. Let users limit the replacement by content, with optional parameters from_match (fm) and to_match (tm). Both are regular expressions that follow case_sensitive. A section includes both marker lines, may occur several times, and runs to the end of the file if never closed. Line numbers, if given, narrow it further. Warn when from_match never matches. Existing configurations must behave as before.

The translator decides line by line whether to apply the replacement, and the only thing it consults is the line counter. A line is skipped when lineCounter is below fromLine or above toLine, and otherwise it is translated. Nothing about the text of the line plays a part, so the user has to know in advance where the interesting block sits.

That works for a fixed layout, such as a header that is always on line 1. It fails as soon as the rows before the block vary in number from one delivery to the next. The configuration then remains valid, nothing complains, and the wrong rows are rewritten.

Take a file with the five lines DTL|N, BEGIN, DTL|N, END, DTL|N, a find of \|N$ and a replace of |Y. The goal is to change only the detail rows between BEGIN and END. With from_line 2 and to_line 4 the present conditions let lines 2, 3 and 4 through, and only line 3 matches the find, so the result is right.

Now let the next file be DTL|N, DTL|N, BEGIN, DTL|N, DTL|N, END. The same range of 2 to 4 changes line 2, which is outside the block, and line 4, and it leaves line 5 alone although it is inside. With from_match set to ^BEGIN and to_match set to ^END and no line numbers, the new code opens the section on line 3, closes it after line 6, and changes exactly lines 4 and 5. The same two markers also give the right answer for the first file, changing only line 3.

I considered asking users to fold the context into the find expression itself. That cannot work here, because replaceAll is given one line at a time in inLine, so an expression never sees the BEGIN line and a detail row together. Reading the whole file into one string would allow it, but it would give up the streaming and change what ^ and $ mean in every find that people already have. Tracking a section while the lines go by needs only a flag.

The section rules need to be settled exactly. A line matching from_match opens the section and is itself included. While the section is open, a line matching to_match is included too and closes it. A later from_match line opens it again, since a file may well hold several blocks of the same kind. If no closing line follows, the section runs to the end of the file, which mirrors how an omitted to_line is treated.

The opening line is not tested against to_match. If it were, a user whose blocks start and end with the same separator text would get sections one line long. The cost is that a line carrying both markers does not close its own section, so I say in the parameter description that the end is looked for after the opening line. When from_match is omitted there is no opening line, the section is open from the first line, and that first line can close it. Once closed in that case it stays closed, because nothing could reopen it.

The two kinds of limit combine by both having to hold. The section has to be followed on every line, including those before from_line. Otherwise a BEGIN on line 2 would be missed when from_line is 3, and the rows after it would wrongly count as outside. So the new scope object updates the section first and only then applies the number checks. Those keep their strict comparisons, so both ends of the range remain inclusive.

The markers are tested against inLine, the text as read, and not against the outcome of the replacement. A replacement that rewrites the marker itself therefore cannot disturb where the section ends. I use find() and not matches(), because replaceAll also looks for the expression anywhere in the line, and users would expect the same habit from all three expressions.

Case handling should be one decision for the translator. At present the (?i) prefix is built inside the expression for find. I pull it out into casePrefix and put it before the markers as well, so with case_sensitive omitted a from_match of ^begin finds BEGIN, and with Y it does not. The find string that results is character for character what it is today.

The markers are compiled next to the parsing of the line numbers, before any file is opened. A malformed marker thus throws PatternSyntaxException out of translateFile at the same stage where a non-numeric line number already throws NumberFormatException. Compiling inside the loop would be later and repeated for each line, with the target file already being written.

The running state must not live in the translator's fields. The factory registers a single new pdrFileTranslationStringReplace(), so one instance probably serves many files, and a section left open by one file would leak into the next. I keep the state in a small nested class, LineScope, created afresh in each call. The no-argument constructor that the factory relies on stays as it is. I still have to check that the short names fm and tm are not already taken by anything registered in the base class.

A marker that never matches deserves a word. With a misspelt from_match the output has no replacements at all, and that looks just like a file that simply had nothing to replace. After the last line has been read I log a warning naming the parameter and the file. It cannot appear without from_match, because the section then counts as found from the start. An unmatched to_match gets no warning, since running to the end is its defined meaning.

Tests should pin both example files above, a file with two blocks, a missing end marker, to_match alone, and a line range combined with an opening marker that lies before from_line. One case should use identical start and end markers, to fix the rule about the opening line. A run with neither marker should show that the present inclusive range still holds: with from_line 2 and to_line 4, exactly lines 2, 3 and 4 are eligible. Finally, two files put through the same instance, the first ending inside an open section, should show that no state carries over.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a text file in place by applying a regular-expression replacement to each line,
- * optionally limited to an inclusive, 1-based range of line numbers. The translator is configured
+ * optionally limited to an inclusive, 1-based range of line numbers, to the sections of the file
+ * that lie between a start and an end marker line, or to both. The translator is configured
  * through registered parameters that translateFile reads back with getParam. The file is streamed
  * line by line into a .tmp sibling in the work directory, which is then renamed to the source
  * path, and a cloned descriptor carrying the new size is returned as the single result.
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,17 +38,21 @@
     private static final String PARAM_FROM_LINE = "from_line";
     private static final String PARAM_TO_LINE = "to_line";
     private static final String PARAM_CASE_SENSITIVE = "case_sensitive";
+    private static final String PARAM_FROM_MATCH = "from_match";
+    private static final String PARAM_TO_MATCH = "to_match";
 
     public pdrFileTranslationStringReplace()
     {
         super("REPLACE");
-        // The third argument is true only for find and replace; when the other three are omitted,
+        // The third argument is true only for find and replace; when all the others are omitted,
         // translateFile falls back to the whole file and case-insensitive matching.
         super.registerParam("f", PARAM_FIND, true, "The text to find, can be a regular expression");
         super.registerParam("r", PARAM_REPLACE, true, "The text to substitute");
         super.registerParam("fl", PARAM_FROM_LINE, false, "Only replace text occuring on or after this line in the file. If omitted assumes start of file");
         super.registerParam("t", PARAM_TO_LINE, false, "Only replace text occuring on or before this line in the file. If omitted assumes end of file");
         super.registerParam("cs", PARAM_CASE_SENSITIVE, false, "Whether the text search should be case sensitive. Default is N");
+        super.registerParam("fm", PARAM_FROM_MATCH, false, "Only replace text in sections starting at a line that matches this regular expression, that line included. Follows " + PARAM_CASE_SENSITIVE + ". If omitted assumes start of file");
+        super.registerParam("tm", PARAM_TO_MATCH, false, "End a section at the next line after its start that matches this regular expression, that line included. Follows " + PARAM_CASE_SENSITIVE + ". If omitted assumes end of file");
     }
 
     @Override
@@ -62,7 +68,8 @@
         List<FtpFileInfo> results = new ArrayList<FtpFileInfo>();
 
         //	Create find string. If case insensitive then add the "(?i)" token
-        String find = (Util.isBlank(getParam(PARAM_CASE_SENSITIVE), "N").equalsIgnoreCase("Y") ? "" : "(?i)") + getParam(PARAM_FIND);
+        String casePrefix = Util.isBlank(getParam(PARAM_CASE_SENSITIVE), "N").equalsIgnoreCase("Y") ? "" : "(?i)";
+        String find = casePrefix + getParam(PARAM_FIND);
 
         //	Replace string
         String replace = getParam(PARAM_REPLACE);
@@ -75,6 +82,14 @@
         line = getParam(PARAM_TO_LINE);
         Long toLine = Util.isBlank(line) ? null : Long.valueOf(line);
 
+        //	Section markers
+        // A malformed expression throws PatternSyntaxException here, also before any file is opened.
+        Pattern fromMatch = compileMarker(casePrefix, getParam(PARAM_FROM_MATCH));
+        Pattern toMatch = compileMarker(casePrefix, getParam(PARAM_TO_MATCH));
+
+        // The scope carries state from line to line, so every file gets its own.
+        LineScope scope = new LineScope(fromLine, toLine, fromMatch, toMatch);
+
         //	Sanity check
         if (!Util.isBlank(find) && !Util.isBlank(replace))
         {
@@ -105,23 +120,7 @@
                         lineCounter++;
 
                         //	Establish whether we should translate this line
-                        boolean doTranslate = true;
-
-                        if (fromLine != null)
-                        {
-                            if (lineCounter < fromLine)
-                            {
-                                doTranslate = false;
-                            }
-                        }
-
-                        if (toLine != null)
-                        {
-                            if (lineCounter > toLine)
-                            {
-                                doTranslate = false;
-                            }
-                        }
+                        boolean doTranslate = scope.includes(lineCounter, inLine);
 
                         //	Do the work
                         outLine = inLine;
@@ -145,6 +144,12 @@
                         write.write(outLine);
                     }
 
+                    //	A start marker that never matches is most likely a configuration mistake
+                    if (!scope.isSectionFound())
+                    {
+                        Util_Logger.warning(logger, "No line matched " + PARAM_FROM_MATCH + " in " + pfi.getFilename() + ", nothing was replaced");
+                    }
+
                     //	Close reader
                     read.close();
 
@@ -182,4 +187,85 @@
         return results;
     }
 
+    private static Pattern compileMarker(String casePrefix, String marker)
+    {
+        return Util.isBlank(marker) ? null : Pattern.compile(casePrefix + marker);
+    }
+
+    /*
+     * Decides which lines of one file the replacement applies to. A line is in scope when it lies
+     * within the line number range and within a section. Any limit that is null does not apply.
+     */
+    private static class LineScope
+    {
+        private final Long fromLine;
+        private final Long toLine;
+        private final Pattern fromMatch;
+        private final Pattern toMatch;
+
+        private boolean sectionOpen;
+        private boolean sectionFound;
+
+        LineScope(Long fromLine, Long toLine, Pattern fromMatch, Pattern toMatch)
+        {
+            this.fromLine = fromLine;
+            this.toLine = toLine;
+            this.fromMatch = fromMatch;
+            this.toMatch = toMatch;
+
+            // Without a start marker the section is open from the first line.
+            this.sectionOpen = (fromMatch == null);
+            this.sectionFound = this.sectionOpen;
+        }
+
+        // Must be called once for every line of the file, in order.
+        boolean includes(long lineNumber, String text)
+        {
+            // The section is followed even outside the line number range, so that a marker before
+            // from_line still counts.
+            boolean inSection = advanceSection(text);
+
+            if (fromLine != null && lineNumber < fromLine)
+            {
+                return false;
+            }
+
+            if (toLine != null && lineNumber > toLine)
+            {
+                return false;
+            }
+
+            return inSection;
+        }
+
+        boolean isSectionFound()
+        {
+            return sectionFound;
+        }
+
+        private boolean advanceSection(String text)
+        {
+            if (!sectionOpen)
+            {
+                if (fromMatch == null || !fromMatch.matcher(text).find())
+                {
+                    return false;
+                }
+
+                // The opening line is not tested against the end marker, so both may be the same.
+                sectionOpen = true;
+                sectionFound = true;
+                return true;
+            }
+
+            // The closing line still belongs to the section.
+            if (toMatch != null && toMatch.matcher(text).find())
+            {
+                sectionOpen = false;
+            }
+
+            return true;
+        }
+    }
+
 }
